Analytics events taken off the online queue are only uploaded once a ninth event shows up behind a full cache of eight. A partial cache is never sent on its own: the last few events of a session, or a full cache with nothing after it, stay in memory indefinitely. On exit only the cache is saved, so anything still queued is lost, and a killed process loses both. Events should go out within a bounded time even when traffic stops. Anything still held in memory should reach the database while offline and on exit, using the same stored format as today.

The upload loop has two in-memory holding areas. mdlist is the queue that addDataPoint fills while the network is up. cacheList is the batch that updateCache builds from that queue. Today updateCache takes exactly one string per tick through getfromlist. While the cache has fewer than MAX_CACHE_NUM (8) entries, it appends the string, calls myHandler.atonce(100) and returns false. Only when a string is taken while the cache already holds eight does it send those eight as "[a, b, ...]" through List.toString. The new string then starts the next cache.

The gap follows directly from that rule. A batch leaves only when the next event arrives behind it. If the queue runs dry, getfromlist returns null, updateCache clears updataflag and returns false, and whatever sits in cacheList stays there. There is no time limit and no flush on idle. The only other way out is exit(), and exit() saves cacheList as one record but ignores mdlist entirely. Strings that are still queued when exit runs are dropped. If the process dies without exit, the cache and the queue are both gone.

Here is a concrete case: seventeen clicks in a row while online. Under the present lines the loop moves c1 through c8 into the cache one per tick, 100 ms apart. The ninth tick takes c9 and sends "[c1, ..., c8]". The same pattern continues, and the tick that takes c17 sends "[c9, ..., c16]" and leaves c17 alone in the cache. Nothing ever sends c17 unless exit() is called, and then it reaches the database as "[c17]".

What I want is a cache that goes out when it is full, when its oldest entry has waited long enough, or when the loop is about to stop ticking. I also want anything held in memory to be written to the database while the device is offline and on exit.

For the time bound I add MAX_CACHE_WAIT of 10000 ms and a cacheStartTime stamp. The stamp is set when the first string enters an empty cache and reset to 0 whenever the cache is emptied. LOOP_TIME is 2000 ms, so an expired cache is noticed within about one tick. That is five ticks, well before the tenth idle tick at which checkState stops rescheduling. For the idle case, checkState already knows when it is on its last tick: loop reaches 10, resets to 0, force-clears updataflag and schedules nothing. I turn that condition into a goingIdle boolean and pass it to updateCache as a force argument. The forced path covers a cache that was filled late in the idle count and has not yet expired.

I also change how the cache fills. Taking one string per tick and bouncing through atonce(100) only made sense while the send trigger was "one more string". Now updateCache first drains the queue into the cache up to MAX_CACHE_NUM in a single pass, then decides whether to send. A full cache goes out at once instead of waiting for a ninth string. Once a batch is sent, the atonce(100) call in onSuccess keeps the fast follow-up tick. When the cache is not ready, updateCache returns false without rescheduling. The LOOP_TIME tick that checkState already scheduled brings it back, and on that tick update() still gets its turn to send a database batch.

A simpler option is to send a partial cache whenever the queue is empty. I reject it. During a trickle of single clicks that would produce one request per event and defeat the batching. Another option is a separate timer message on the handler. But checkState already ticks every LOOP_TIME while there is anything to do, so a timestamp check inside that tick is enough and keeps the single-pending-message property that trigger and atonce rely on.

For persistence I add a helper that collects the cache followed by everything still in mdlist. It clears both and records them in chunks of at most MAX_CACHE_NUM through subList(...).toString(). That yields the same "[a, b]" form that exit already writes and that cache batches use when a send fails. The stored format does not change, and update() keeps reading records the way it does now. Draining mdlist goes through a new takeAllFromList that copies and clears the list under the same monitor addlist and getfromlist use. The mdlist comment that names the methods touching it has to grow to include it.

exit() now calls this helper, so queued strings are saved along with the cache. A cache of eight or fewer and an empty queue still produces exactly one record, as before, and I keep the "=====exit()==dbHelper.record===" log text by passing the caller's tag into the helper. The offline branch of checkState calls the helper too, before rescheduling. New events already go straight to the database while offline, and held events now follow them instead of waiting in memory for the network to return. When both lists are empty the helper records and logs nothing, so polling every LOOP_TIME offline costs only an empty check.

Several edge cases need care. updateCache used to clear updataflag whenever the queue was empty. Now it clears it only when the cache is empty after filling. checkState returns early whenever the flag is set, so the flag is always false by the time updateCache runs, and this difference cannot be observed. A forced flush on the idle tick schedules nothing itself, but after a send onSuccess calls atonce(100), and onFailure records the batch to the database as it always did. The offline helper empties the cache while a cache request may still be in flight. That request carried its own string, and a failure records that string on its own, so nothing is sent twice from memory.

Ordering is not strictly preserved, because database batches and cache batches interleave. That was already true, since offline events went to the database while earlier online events sat in the cache.

Under the new lines the seventeen-click case goes like this. The first tick after the burst drains c1 through c8 and sends "[c1, ..., c8]" immediately. The follow-up tick drains and sends "[c9, ..., c16]". The next one leaves c17 in the cache with its timestamp. About ten seconds later, or on the tenth idle tick if that comes first, "[c17]" is sent. A test should pin down that sequence of three requests, including a final batch with a single entry. It should also check that exit() with a partial cache and a non-empty queue records the cache entries and the queue entries in chunks of eight in that order, and that an offline tick empties both lists into the database.

The file header and the checkState comments describe the old send rule and the old offline behaviour, so I update them. The comment on cacheList and the note in updateCache about the ninth string also become false and are replaced. The wire format, the database record format, the updataflag handling in the response callbacks and every public method signature stay the same, so existing callers of sendDJPointClick and sendDJStartPage are unaffected.

@@ -4,9 +4,12 @@
  * where the previous entry becomes the referrer; clicks are attributed to the newest page. When
  * the network is up, events go to an in-memory queue; when it is down, they are written to a local
  * database. Each tick of the loop first moves queued strings into a cache of up to MAX_CACHE_NUM
- * and sends the cache as one batch; otherwise it sends a batch read from the database. updataflag
- * marks a database upload in flight. Cache batches that fail are saved to the database, and
- * database batches are removed only after a success code.
+ * and sends the cache as one batch once it is full, once its oldest entry has waited
+ * MAX_CACHE_WAIT ms, or when the loop is about to go idle; otherwise it sends a batch read from
+ * the database. While offline, and on exit, whatever is still cached or queued in memory is
+ * written to the database in batches of up to MAX_CACHE_NUM. updataflag marks a database upload
+ * in flight. Cache batches that fail are saved to the database, and database batches are removed
+ * only after a success code.
  */
 package com.jd.sortationsystem.util;
 
@@ -52,8 +55,8 @@
     private final int LOOP_TIME = 2000;
 
     /**
-     * Event strings queued while online; guarded by this object's monitor because addlist and
-     * getfromlist both touch it.
+     * Event strings queued while online; guarded by this object's monitor because addlist,
+     * getfromlist and takeAllFromList all touch it.
      */
     private List<String> mdlist = new ArrayList<String>();
     /**
@@ -69,10 +72,20 @@
     private ArrayList<PointData> pointListDJ = new ArrayList<PointData>();// 页面队列
 
     /**
-     * Batch of queued strings sent together once it has grown to MAX_CACHE_NUM entries.
+     * Batch of queued strings sent together once it has grown to MAX_CACHE_NUM entries, once its
+     * oldest entry has waited MAX_CACHE_WAIT ms, or when the loop is about to go idle.
      */
     private ArrayList<String> cacheList = new ArrayList<String>();
     private final int MAX_CACHE_NUM = 8;
+    /**
+     * Longest time in milliseconds the oldest cached entry may wait before the cache is sent even
+     * though it is not full.
+     */
+    private final long MAX_CACHE_WAIT = 10000;
+    /**
+     * Time at which the oldest entry now in cacheList entered it, or 0 while the cache is empty.
+     */
+    private long cacheStartTime = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -406,26 +419,30 @@
         return true;
     }
 
-    private boolean updateCache() {
-        String paramstr = getfromlist();
-        if (paramstr == null) {
+    /**
+     * Moves queued strings into the cache and sends the cache as one batch when it is full, when
+     * its oldest entry has waited MAX_CACHE_WAIT ms, or when force is set.
+     *
+     * @param force send whatever the cache holds even though it is neither full nor expired
+     * @return true if a batch was sent
+     */
+    private boolean updateCache(boolean force) {
+        fillCache();
+        if (cacheList.size() == 0) {
             //已经是所有了
             updataflag = false;
             return false;
         }
-        // 未达到缓存上限时先加入缓存
-        if (cacheList.size() < MAX_CACHE_NUM) {
-            cacheList.add(paramstr);
-            myHandler.atonce(100);
+        // 未达到缓存上限且未超时时先留在缓存
+        if (!force && cacheList.size() < MAX_CACHE_NUM && !isCacheExpired()) {
             return false;
         }
-        // Once the cache holds 8 entries, the ninth string taken triggers a send: List.toString
-        // joins the 8 JSON objects as "[a, b, ...]", a JSON array, and the ninth starts the next
-        // cache.
+        // List.toString joins the cached JSON objects as "[a, b, ...]", a JSON array, so a full
+        // batch and a partial one go out in the same form.
         String strlist = cacheList.toString();
-        DLog.e("dev_point", "==updateCache=====cacheListSize===" + cacheList.size());
+        DLog.e("dev_point", "==updateCache=====cacheListSize===" + cacheList.size() + "===force===" + force);
         cacheList.clear();
-        cacheList.add(paramstr);
+        cacheStartTime = 0;
 
         // Unlike update, this path does not set updataflag.
         sendPointRequest(strlist, 0); //缓存0
@@ -442,6 +459,42 @@
             DLog.e("dev_point", "===getfromlist=====" + "mdlistSize===" + mdlist.size() + "===updataflag===" + updataflag + "===cacheListSize==" + cacheList.size());
             return paramstr;
         }
+    }
+
+    /**
+     * 从队列取出全部数据
+     * Takes every queued string at once, oldest first, leaving the queue empty.
+     */
+    private List<String> takeAllFromList() {
+        synchronized (this) {
+            List<String> all = new ArrayList<String>(mdlist);
+            mdlist.clear();
+            return all;
+        }
+    }
+
+    /**
+     * Moves queued strings into the cache until it holds MAX_CACHE_NUM entries or the queue is
+     * empty, stamping the time at which an empty cache receives its first entry.
+     */
+    private void fillCache() {
+        while (cacheList.size() < MAX_CACHE_NUM) {
+            String paramstr = getfromlist();
+            if (paramstr == null) {
+                break;
+            }
+            if (cacheList.size() == 0) {
+                cacheStartTime = System.currentTimeMillis();
+            }
+            cacheList.add(paramstr);
+        }
+    }
+
+    /**
+     * True when the oldest cached entry has waited at least MAX_CACHE_WAIT ms.
+     */
+    private boolean isCacheExpired() {
+        return cacheStartTime > 0 && System.currentTimeMillis() - cacheStartTime >= MAX_CACHE_WAIT;
     }
 
     /**
@@ -499,14 +552,31 @@
     }
 
     /**
-     * 将缓存中的数据保存到db
+     * 将缓存及队列中的数据保存到db
      */
     public void exit() {
-        // Pending cache entries are written to the database as one List.toString array string.
+        saveMemoryToDb("exit()");
+    }
+
+    /**
+     * Writes the cache, then everything still queued, to the database as List.toString array
+     * strings of at most MAX_CACHE_NUM entries each, and leaves both empty. Nothing is recorded
+     * when both are already empty.
+     *
+     * @param tag names the caller in the log line
+     */
+    private void saveMemoryToDb(String tag) {
+        List<String> pending = new ArrayList<String>();
         if (cacheList != null && cacheList.size() > 0) {
-            DLog.d("dev_point", "=====exit()==dbHelper.record===" + cacheList.toString());
-            dbHelper.record(cacheList.toString());
+            pending.addAll(cacheList);
             cacheList.clear();
+        }
+        cacheStartTime = 0;
+        pending.addAll(takeAllFromList());
+        for (int start = 0; start < pending.size(); start += MAX_CACHE_NUM) {
+            String chunk = pending.subList(start, Math.min(start + MAX_CACHE_NUM, pending.size())).toString();
+            DLog.d("dev_point", "=====" + tag + "==dbHelper.record===" + chunk);
+            dbHelper.record(chunk);
         }
     }
 
@@ -544,12 +614,17 @@
         }
 
         /**
-         * While offline, this only retries after LOOP_TIME. Online, it schedules the next tick
-         * unless ten ticks have passed without a send, then tries the cache before the database.
+         * While offline, this moves whatever is still cached or queued in memory to the database
+         * and retries after LOOP_TIME. Online, it schedules the next tick unless ten ticks have
+         * passed without a send, then tries the cache before the database; on the tenth tick the
+         * cache is sent even if it is neither full nor expired.
          */
         private void checkState() {
             // 没有网络时延迟再检查
             if (!CommonUtils.getNetworkConnectedState()) {
+                // New events already go to the database while offline; held ones follow them so
+                // they survive the process being killed before the network returns.
+                saveMemoryToDb("offline");
                 sendEmptyMessageDelayed(0, LOOP_TIME);
                 return;
             }
@@ -557,8 +632,9 @@
             loop++;
             // loop counts ticks since the last send. On the tenth it resets to 0, force-clears
             // updataflag and schedules nothing, so the loop stays idle until trigger or atonce is
-            // called again.
-            if (loop < 10) {
+            // called again; before going idle it sends whatever the cache still holds.
+            boolean goingIdle = loop >= 10;
+            if (!goingIdle) {
                 sendEmptyMessageDelayed(0, LOOP_TIME);
             } else {
                 loop = 0;
@@ -570,7 +646,7 @@
             }
 
             // Any send resets the idle-tick count.
-            if (updateCache()) {
+            if (updateCache(goingIdle)) {
                 loop = 0;
                 return;
             }
